The topics tests find the "topics changed" dialog by searching every dialog Robolectric has recorded as shown. That record also keeps dialogs that were dismissed later, and the search quietly takes the first match. A stale dialog could therefore be clicked, and a duplicate announcement would go unnoticed. Neither test checks that confirming the dialog actually closes it. The lookup should only accept a dialog that is still on screen, and it should fail when the same announcement is showing twice. Both tests should also confirm the dialog is gone after its positive button is pressed.

The helper that finds the dialog loops over ShadowDialog.getShownDialogs(). It returns the first AlertDialog whose message, passed through String.valueOf, equals the messaging_service_topics_changed string. Robolectric's list of shown dialogs records every dialog that has been shown during the test, whether or not it was dismissed afterwards. The helper never asks whether the dialog is still showing. So it can hand back a dialog the user could no longer see or press. Clicking a button on such a dialog proves nothing about what the screen offers.

The loop also stops at the first match. Suppose the station service announced changed topics twice and both dialogs were left open. The helper would pick whichever comes first in the shown list, and the test would pass. A real user, though, would have to confirm the same change twice. That is a defect the tests ought to catch, and today it slips through silently.

Take an example. The list holds one dismissed topics-changed dialog followed by one that is showing. The present helper returns the dismissed one, because it is first. With the new lookup, the dismissed dialog is skipped and the showing one is returned. Now suppose both are showing. The present helper returns the first and the test carries on. The new lookup throws an AssertionError saying more than one topics changed dialog is showing. When nothing matching is on screen, it still throws, now with the message "no topics changed dialog showing".

I keep the loop and the message comparison as they are, and I add dialog.isShowing() to the condition. Instead of returning at the first hit, I remember it and keep scanning. A second showing match throws, and a null result after the loop throws the "none" error. I considered taking the last shown dialog instead of the first, but that only trades one arbitrary pick for another. The existing javadoc already says "latest" is not reliable because other dialogs may be on screen. Insisting on exactly one showing match states what the tests actually assume.

The second half of the problem is that both tests click BUTTON_POSITIVE and then go straight on to the topic list. A dialog whose positive button opens the topic screen but leaves the dialog on top would pass both tests. I keep the dialog in a local variable before the click. The existing idle of the main looper already follows the click, and it is probably also what runs the alert dialog's posted dismissal. After it, I assert that the dialog is no longer showing. This is a pure addition in both tests. The item-count check in the first test, and the DB and Firebase queue checks in the second, are untouched.

The comments have to follow. The file header says the helpers find the dialog "among the shown dialogs by its message". That is no longer accurate, so it should describe the one still-showing dialog, the extra failure on duplicates, and the new closing check. The helper's javadoc gains two sentences on why dismissed dialogs are skipped and why duplicates fail. The comment in the first test about idling after the click now also covers the dismissal it lets run. The second test gets a short comment to match.

There are edge cases. A dialog with a null message still becomes "null" through String.valueOf and fails to match, exactly as before. Non-AlertDialog dialogs are still ignored by the instanceof check, which I put first, so isShowing is only consulted for candidates. The order of the conditions does not change which dialogs match beyond the new showing requirement. The helper is private and used only by these two tests, so its stricter contract affects nothing else.

What these tests now pin down is this. After the station service loads and the looper drains, exactly one topics-changed dialog is visible. Pressing its positive button, then idling, closes it and leaves a TopicListFragment whose list the existing assertions go on to inspect. If the app ever stacks announcements or forgets to close the dialog, one of these checks fails with a clear message instead of passing by accident.

@@ -3,9 +3,11 @@
  * sit in the app's Room database, and a dialog announcing changed topics leads to the topic list.
  * Switching a topic off there marks it disabled and queues a Firebase change. Both tests rely on
  * the @Before step having built MainActivity, loaded the station service and drained the main
- * looper, so the topics and the dialog already exist. The helpers find the dialog among the shown
- * dialogs by its message, and the list inside whichever TopicListFragment the activity holds;
- * either helper fails the test with an AssertionError when its target is absent.
+ * looper, so the topics and the dialog already exist. The helpers find the one dialog still showing
+ * with the expected message, and the list inside whichever TopicListFragment the activity holds;
+ * either helper fails the test with an AssertionError when its target is absent, and the dialog
+ * helper also fails when more than one such dialog is showing. Both tests check that confirming
+ * the dialog closes it.
  */
 package com.calravel.pma.feature.messaging;
 
@@ -81,18 +83,24 @@
         assertEquals(Arrays.asList("breaking-news", "pledge-drive"), names(topics.selectAllVisible()));
         assertTrue(topics.selectByName("PBSPassportActiveUser").hidden);
 
-        // Idling after the click lets the fragment transaction run, so the TopicListFragment is
-        // attached before topicList() searches for it.
-        topicsChangedDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling after the click lets the fragment transaction and the dialog's dismissal run, so
+        // the TopicListFragment is attached before topicList() searches for it and the dialog is
+        // no longer on screen.
+        final AlertDialog dialog = topicsChangedDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
 
         assertEquals(2, topicList().getAdapter().getItemCount());
     }
 
     @Test
     public void switchingTopicOffStoresItDisabledAndUnsubscribes() throws InterruptedException {
-        topicsChangedDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming the dialog must close it as well as open the topic screen.
+        final AlertDialog dialog = topicsChangedDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         final RecyclerView list = topicList();
         // A RecyclerView binds no view holders until it is measured and laid out. Without this
         // fixed 1080×1920 pass, findViewHolderForAdapterPosition(0) would return null.
@@ -120,16 +128,27 @@
 
     /**
      * Matches on the message text rather than taking the latest dialog, since other dialogs may be
-     * shown as well. String.valueOf turns a null message into "null", which simply fails to match.
+     * shown as well. ShadowDialog.getShownDialogs also keeps dialogs that have since been
+     * dismissed, so only dialogs still showing count. String.valueOf turns a null message into
+     * "null", which simply fails to match. More than one showing match fails the test, since the
+     * user would then have to confirm the same change twice.
      */
     private AlertDialog topicsChangedDialog() {
         final String message = app.getString(R.string.messaging_service_topics_changed);
+        AlertDialog found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
-                return (AlertDialog) dialog;
+            if (dialog instanceof AlertDialog && dialog.isShowing()
+                    && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                if (found != null) {
+                    throw new AssertionError("more than one topics changed dialog showing");
+                }
+                found = (AlertDialog) dialog;
             }
         }
-        throw new AssertionError("no topics changed dialog");
+        if (found == null) {
+            throw new AssertionError("no topics changed dialog showing");
+        }
+        return found;
     }
 
     /**
